Db2 concatenations only cast a string literal when it is the second argument. A literal in first or later position stays uncast, which Db2 probably rejects or types unpredictably. The cast length is the Java character count. Non-ASCII text therefore gets a varchar shorter than its encoded bytes and may be truncated. An empty literal produces the invalid type varchar(0). Every string literal in a concatenation should get a cast that Db2 accepts and that holds the whole value. A list with fewer than two arguments must still be rejected as it is today.

Today `createConcatenationExpression` looks only at `arguments.get(1)`. If that element is a `SqlLiteralExpression` holding a `String`, it replaces it with `SqlCastFunction(second, getStringDataType() + "(" + length + ")")`, where `length` is `String.length()`. The inline comment admits the gap: "Only the second argument is examined, so later literals stay uncast." A literal in first position is never examined either. The cast exists to give a string literal a definite Db2 type inside the concatenation, probably because literals are otherwise sent untyped. If that matters for the second argument, it matters equally for the first, third or any other.

The sizing is also wrong. `String.length()` counts UTF-16 code units, but a Db2 varchar length is normally declared in bytes of the database encoding. I assume UTF-8 here, the usual choice. The literal "abc" gives varchar(3) either way. The literal "für" has a `String.length()` of 3 but takes 4 bytes in UTF-8. Today it is cast to varchar(3), so Db2 would probably cut it to "fü" or warn about truncation. The same happens to any accented or non-Latin text, and it happens silently in generated SQL.

Two boundary cases are also broken. The empty literal "" gives `length` 0 and the type varchar(0). Db2 does not accept that, because a varchar must declare a length of at least one. A literal longer than the largest length a Db2 varchar can declare, 32672 bytes, yields a type Db2 also rejects. Such literals are unusual, but the factory produces the bad type without any hint.

I want one rule applied to every argument. Whenever an element of the list is a `SqlLiteralExpression` whose value is a `String`, it is replaced at the same index by a cast to a type sized from the literal's UTF-8 byte count. The length is clamped to at least 1. If it exceeds the varchar limit, the type switches to clob of that length, so the value still fits. Elements that are not literals, and literals whose value is not a `String` (including a null value), are left alone, exactly as the `instanceof` checks do today.

I considered keeping the single-index check and adding one for index 0. That is a special case grown into two and still misses longer lists. A loop over the whole list is simpler and removes the reason for the "only the second argument" comment. I also considered inlining literals instead of casting, as the locate methods do with `LITERAL_ONLY_TYPE`. The concatenation path has always used casts, though, and `Db2ConcatenationExpression` probably expects that shape, so I keep the cast and change only its coverage and its size.

The caller's list is still changed in place. Today this is done with `remove(1)` followed by `add(1, castFunction)`. I use `set(i, cast)`, which has the same effect on order and size and works on any list that already allowed the remove/add pair. The comment about the caller's list being changed in place stays true, and I keep it.

The old code also rejected a list with fewer than two elements as a side effect of `get(1)`. With a loop, that side effect disappears: a one-element list would simply be walked and passed on. The task keeps that rejection, so the method first calls `Objects.checkIndex(1, arguments.size())`. It throws `IndexOutOfBoundsException` for sizes 0 and 1, just as `get(1)` does on an `ArrayList`, and the message is probably of the same "Index 1 out of bounds for length 1" form. For two or more arguments it does nothing. This needs a `java.util.Objects` import, and the byte count needs `java.nio.charset.StandardCharsets`.

I put the sizing into two small helpers placed after `supportsMultiRowValuesClause`. `createStringLiteralCast` wraps a literal in a `SqlCastFunction`. The package-private `getStringLiteralCastType` computes the type text from the string value. Keeping the type computation separate and package-private lets a test in the same package pin the exact strings without building the whole expression tree. I name the varchar limit and the clob type as private constants next to `INSTANCE`, so the numbers are not scattered through the method.

The varchar branch still uses `getStringDataType()`. So "varchar" remains the single source of the normal cast type, and a change there would still flow into concatenations. The comment in `getStringDataType` says it is also the cast type in `createConcatenationExpression`. That is still true, except for literals above the limit, so I extend the comment instead of deleting it. The class javadoc and the method javadoc both get a sentence on the new behaviour, because the old method javadoc ("A string literal as second argument is cast to a varchar of its own length") becomes false.

Some worked cases show the difference. For the list (column C, literal "abc"), the present code yields (C, cast("abc" as varchar(3))), and the new code yields the same. For (column C, literal "für"), present gives varchar(3) and new gives varchar(4). For (column C, literal ""), present gives varchar(0) and new gives varchar(1). For (literal "x", column C, literal "yz"), present casts nothing, because index 1 is a column. New gives (cast("x" as varchar(1)), C, cast("yz" as varchar(2))). A 40000-character ASCII literal gives varchar(40000) today and clob(40000) afterwards.

There is a caller-visible change here. Literals at positions other than 1 now arrive as casts in the caller's list as well as in the returned expression. Anything that inspects the list afterwards, and probably nothing does beyond building this expression, will see `SqlCastFunction` elements where it previously saw literals. Two-argument concatenations whose first argument is not a string literal and whose second argument is a plain ASCII literal of 1 to 32672 characters, which are probably the common case, produce exactly the same SQL as before.

Nothing else in the class needs to move. The locate, index, substr and trim methods do not go through this path. `INSTANCE`, which `SqlObjectFactory` returns, keeps its name and type, and every public signature stays as it is. The helpers are private or package-private, so no other factory is affected.

A test should pin down several things. A single-argument and an empty list still throw `IndexOutOfBoundsException`. "abc" yields "varchar(3)", "für" yields "varchar(4)" and "" yields "varchar(1)". A string of exactly 32672 ASCII characters stays varchar, while one of 32673 yields "clob(32673)". The first and third literals of a three-element list are cast. Non-literal elements and literals with non-string or null values are left untouched at their original indices.

@@ -3,11 +3,14 @@
 import com.ibm.xmeta.query.QueryException;
 import com.ibm.xmeta.query.XMetaConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * SQLObjectFactory specialisation for DB2
+ * SQLObjectFactory specialisation for DB2.
+ * String literals in concatenations are cast to types sized to their UTF-8 byte length.
  */
 public final class Db2SqlObjectFactory extends SqlObjectFactory {
     
@@ -15,6 +18,16 @@
    * Singleton instance.
    */
   final static Db2SqlObjectFactory INSTANCE = new Db2SqlObjectFactory();
+
+  /**
+   * Largest length, in bytes, that a Db2 varchar may declare.
+   */
+  private static final int MAX_VARCHAR_LENGTH = 32672;
+
+  /**
+   * Type used for string literals whose encoded length exceeds MAX_VARCHAR_LENGTH.
+   */
+  private static final String LARGE_STRING_DATA_TYPE = "clob";
   
   /** Constructor */
   private Db2SqlObjectFactory() { }
@@ -52,28 +65,52 @@
   }
 
   /**
-   * Creates a Db2 concatenation expression. A string literal as second argument
-   * is cast to a varchar of its own length.
+   * Wraps a string literal in a cast to a string type that can hold its whole value.
+   * @param literal the literal to cast
+   * @param value the string value of the literal
+   * @return the cast function
+   */
+  private SqlCastFunction createStringLiteralCast(final SqlLiteralExpression literal, final String value) {
+    return new SqlCastFunction(literal, getStringLiteralCastType(value));
+  }
+
+  /**
+   * Returns the Db2 cast type for a string literal. The length is the UTF-8 byte length of
+   * the value, at least 1, since Db2 does not accept a zero length. Values longer than
+   * MAX_VARCHAR_LENGTH bytes are cast to a clob instead of a varchar.
+   * For "abc" this gives "varchar(3)", for "für" "varchar(4)" and for "" "varchar(1)".
+   * @param value the string value of the literal
+   * @return the cast type, including its length
+   */
+  String getStringLiteralCastType(final String value) {
+    var length = Math.max(1, value.getBytes(StandardCharsets.UTF_8).length);
+    var lengthStr = "(" + length + ")";
+    if (length > MAX_VARCHAR_LENGTH) {
+      return LARGE_STRING_DATA_TYPE + lengthStr;
+    }
+    return getStringDataType() + lengthStr;
+  }
+
+  /**
+   * Creates a Db2 concatenation expression. Every string literal among the arguments,
+   * in any position, is cast to a string type sized to its UTF-8 byte length
+   * (see getStringLiteralCastType).
    */
 	@Override
   public AbstractSqlConcatenationExpression createConcatenationExpression(final List<SqlExpression> arguments)
     throws QueryException {
 
-	  // The list needs at least two arguments, or get(1) throws. The caller's list is changed in
-	  // place.
-	  var second = arguments.get(1);
-	  if (second instanceof SqlLiteralExpression) {
-	    var value = ((SqlLiteralExpression) second).getValue();
-	    if ( value instanceof String) {
-	      // For the literal "abc" the cast type is getStringDataType() plus "(3)", i.e.
-	      // "varchar(3)".
-	      var length = (((String) value)).length();
-	      var lengthStr = "(" + length + ")";
-	      var castFunction = new SqlCastFunction(second, getStringDataType() + lengthStr);
-	      // Replacing at index 1 keeps the argument order. Only the second argument is examined,
-	      // so later literals stay uncast.
-	      arguments.remove(1);
-	      arguments.add(1, castFunction);
+	  // The list needs at least two arguments, otherwise an IndexOutOfBoundsException is thrown.
+	  // The caller's list is changed in place.
+	  Objects.checkIndex(1, arguments.size());
+	  for (var i = 0; i < arguments.size(); i++) {
+	    var argument = arguments.get(i);
+	    if (argument instanceof SqlLiteralExpression) {
+	      var value = ((SqlLiteralExpression) argument).getValue();
+	      if ( value instanceof String) {
+	        // Replacing at the same index keeps the argument order.
+	        arguments.set(i, createStringLiteralCast((SqlLiteralExpression) argument, (String) value));
+	      }
 	    }
 	  }
     return new Db2ConcatenationExpression(arguments);
@@ -149,7 +186,8 @@
   
   @Override
   public String getStringDataType() {
-	  // Also used as the cast type in createConcatenationExpression.
+	  // Also used as the cast type for string literals in createConcatenationExpression, except
+	  // for literals longer than MAX_VARCHAR_LENGTH bytes, which are cast to a clob.
 	  return "varchar";
   }
 
